The Swagger entry in the actuator menu always points at http:// and the host's first non-loopback address. On servers that bind to a configured server.address or run with SSL enabled, the link is wrong. It should follow those server settings.

The menu controller bean builds the Swagger link inline. It takes the port from `serverProperties.getPort()`, falling back to 8080, and the servlet context path, falling back to "". The host comes from `InetUtil.findFirstNonLoopbackAddress()`, and the scheme is hard-coded as "http://". Two server settings that decide where the UI is really reachable are ignored. On a multi-homed host with `server.address` set, the first non-loopback address may be an interface the server does not listen on. With `server.ssl` enabled, the plain http link fails.

I am moving the URL construction into a private helper next to the beans. The bean method is already long, and the scheme and host choices each need a condition. In the helper, a configured `serverProperties.getAddress()` wins unless `isAnyLocalAddress()` is true. A wildcard bind such as 0.0.0.0 is useless in a link, so in that case, or when no address is set, it falls back to the same `InetUtil` lookup as today. The scheme becomes "https" when `serverProperties.getSsl()` is non-null and `isEnabled()`. I test the null first because the Ssl object is absent when nothing under server.ssl is configured. I use the ServerProperties getters directly and avoid a local of the address type, so no new import is needed. The port and context-path handling and their comments move into the helper unchanged.

When neither setting is present, the link is exactly what it is today. With nothing configured, it is still "http://<first non-loopback>:8080/swagger-ui.html". The menu label and the registration order stay the same, and Swagger is still the last entry.

Here is an example. With server.address=10.0.0.5, port 9443, SSL enabled and context path /app, today's link is "http://<first non-loopback>:9443/app/swagger-ui.html". The new link is "https://10.0.0.5:9443/app/swagger-ui.html". With server.address=0.0.0.0 and no SSL, the address is skipped and the result equals today's. A test should pin down these three cases: no settings, a specific address with SSL, and the wildcard address.

@@ -81,21 +81,34 @@
 		menuController.register("Trace(追踪)", managementServerProperties.getContextPath() + "/trace");
 		menuController.register("Metrics(性能监控)", managementServerProperties.getContextPath() + "/metrics");
 
+		menuController.register("Swagger(接口文档)", swaggerUiUrl());
+
+		return menuController;
+	}
+
+	@Bean
+	public ActuatorMenuHandlerMappingCustomizer myEndpointHandlerMappingCustomizer(
+			ActuatorMenuController actuatorMenuController) {
+		return new ActuatorMenuHandlerMappingCustomizer(actuatorMenuController);
+	}
+
+	/**
+	 * Builds the Swagger UI address from the server settings (address, SSL, port, context path).
+	 */
+	private String swaggerUiUrl() {
 		// Falls back to 8080 when server.port is not set; otherwise, e.g., 9090 becomes "9090".
 		String port = null == serverProperties.getPort() ? "8080" : String.valueOf(serverProperties.getPort());
 		// An unset servlet context path is treated as "", so the URL reads
 		// host:port/swagger-ui.html.
 		String contextPath = null != serverProperties.getContextPath() ? serverProperties.getContextPath() : "";
-		String ip = InetUtil.findFirstNonLoopbackAddress().getHostAddress();
-		menuController.register("Swagger(接口文档)", "http://" + ip + ":" + port + contextPath + "/swagger-ui.html");
-
-		return menuController;
-	}
-
-	@Bean
-	public ActuatorMenuHandlerMappingCustomizer myEndpointHandlerMappingCustomizer(
-			ActuatorMenuController actuatorMenuController) {
-		return new ActuatorMenuHandlerMappingCustomizer(actuatorMenuController);
+		// A configured server.address is used unless it is the wildcard address; otherwise the
+		// first non-loopback address of this host is used.
+		String ip = null != serverProperties.getAddress() && !serverProperties.getAddress().isAnyLocalAddress()
+				? serverProperties.getAddress().getHostAddress()
+				: InetUtil.findFirstNonLoopbackAddress().getHostAddress();
+		// https only when server.ssl is configured and enabled.
+		String scheme = null != serverProperties.getSsl() && serverProperties.getSsl().isEnabled() ? "https" : "http";
+		return scheme + "://" + ip + ":" + port + contextPath + "/swagger-ui.html";
 	}
 
 	/**
